The inbox, sent-items and unfiled-tappals lists can only grow. A screen that asks for its opening page again gets those rows a second time below the old ones, and a failed call stops paging even when good rows are listed.

Let a screen refresh each list: the old rows stay until the reply arrives, then give way to the new page, or to an empty list if nothing is left. A failed refresh keeps the rows and paging and tells the user. Late pages must not mix with refreshed rows, and pages requested during a refresh are ignored. Ordinary page loads behave as today.

All three load methods treat a reply with rows in the same way: they call `addAll` on the list the screen shows, set `canLoadMore` to true and send 1 on `uiEvent`. That is right for the next page of a scrolling list. It is wrong for a screen that wants current data, because the class has no way to say that a page should take the place of what is there.

Take an inbox that shows 20 rows after two pages, and suppose one new item has arrived. Asking `loadInbox` for the opening page returns the new row followed by nine rows that are already listed. Under the present lines `inboxItems` ends up with 30 rows, nine of them twice, and the new one sits at index 20. Under the new lines a refresh with the same arguments leaves 10 rows, with the new one at index 0.

A screen could clear the public list itself before it loads, but that has two costs. The user looks at an empty list while the call runs, and if the call fails the rows are gone for nothing. So the clearing belongs in the success handler, next to the `addAll`, and only a refresh should do it. `putPage` does exactly this: it clears first when `refresh` is true, then appends.

I clear the existing list object and do not assign a new one. The fields are public, and an adapter probably holds a reference to the list it was given. Assigning a fresh `ArrayList` would then leave the adapter on the old rows. The drafts need the same care twice, since `draftItems` and `filteredDrafts` are index-aligned. Both go through `putPage` in the same handler with the same flag, so they are cleared and filled together before `uiEvent` goes out.

Each load method keeps its name and parameters and hands over to a private request method with `refresh = false`. `InboxClickListener` passes "next" as the batch option for a further page, and that call still appends. Each refresh method takes the same arguments as its load counterpart. I do not want to hard-code opening values here, because nothing in these lines says which page number or last-value pair the server regards as the start. The screen already knows what it opens the list with.

The harder part is overlapping requests. The Disposable from `subscribe` is thrown away today, so a page that is still running when a refresh begins would deliver its rows later. If the refresh answers first, page three of the old list lands directly after page one of the new list, and the rows between them are missing. I therefore keep the requests of each list in a `CompositeDisposable`, and a refresh clears it before it subscribes. With the result of `subscribe` in use, the `CheckResult` suppressions have no purpose, so they go together with their import.

A generation counter compared inside each handler would also drop late rows. However, the dropped request would still run `doFinally`, and its `setLoading(false)` could hide the progress display while the refresh is running. Disposing runs that `doFinally` at once, before the refresh subscribes and calls `setLoading(true)`, so the flag ends in the right state.

The opposite order matters too. A user can scroll to the end while a refresh is running, and that page request would carry a position taken from rows about to be replaced. `begin` returns false for a page in that case, and the request method sets `isLoading` to false and returns, in case the screen has already turned that flag on. A second refresh is accepted and simply restarts the first. The refreshing mark is cleared at the top of the success handler as well as in `doFinally`, so an observer that reacts to 1 by asking for the next page straight away is not turned down.

An empty reply means different things for the two kinds of request. For a page it means there is nothing further, and the present branches leave the listed rows alone. For a refresh, status 0 with no rows means that the list really is empty now. In that case the rows are cleared, `canLoadMore` becomes false and 1 is still sent, because the screen has to redraw after the list shrinks. The inbox and the sent items set `isInboxEmpty` to true, which nothing in the class does today. The drafts never touch that field, so they turn `isDraftVisible` off instead. A missing result set on a refresh counts as empty through `orEmpty()`.

A refresh that fails must not cost the user anything. Today the error handlers set `canLoadMore` to false whatever is listed, so a single dropped connection ends paging. For ordinary pages I leave that as it is. In `onPageFailed` a refresh stops paging only when there are no rows; otherwise the old rows remain and scrolling continues from them. With 20 rows and a timeout, a refresh leaves 20 rows, `canLoadMore` still true and `R.string.general_error` on `uiEvent`. Status 11 still sends 401 and leaves the rows in place.

That leaves replies with some other status. For the inbox with rows present, the handler returns silently, which would make a refused refresh look as if it had worked. It now shows the server's error text first. The sent-items and drafts handlers show no text in that branch at all, and I have no evidence in these lines that their reply models carry an error field, so a refused refresh there goes through `onPageFailed` and gives the general error. If the server reports "no rows" with a status other than 0, the old rows would stay on a refresh. That has to be checked against the real replies.

I considered folding the three request bodies into one generic method. Their request fields differ, their reply models differ, and the sent items and drafts copy different metadata. One method would need many parameters to hide little, so I share only the request tracking, the placing of rows and the failure path. Several comments also need correcting, since they say that the lists only grow, that `isInboxEmpty` is only ever set to false and that `isDraftVisible` is never turned off.

Tests should fix the row counts first. Two pages followed by a refresh leave only the refreshed rows in the same list object, while two plain loads still append. A refresh that errors keeps rows and `canLoadMore`, and an empty one clears the rows and sends 1. With a controllable scheduler, a page started before a refresh must never add rows, and a page requested during one must not reach the API. For the drafts, `draftItems` and `filteredDrafts` must have equal sizes and matching rows after each of these cases.

@@ -5,18 +5,19 @@
  * sends it through ApiClient on an io thread, and handles the reply on the main thread, appending
  * rows to lists the UI binds to. Outcomes reach the screen through SingleLiveEvent fields. uiEvent
  * carries 1 for a page loaded, 401 for status 11, or a resource id, and each value is set and then
- * cleared. Nothing in this class empties the row lists, so every page adds to what earlier pages
- * loaded.
+ * cleared. A load method adds its page to what earlier pages loaded. A refresh method puts its page
+ * in place of all of them once the reply is in, and leaves the rows alone when the call fails.
  */
 package app.documents
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import androidx.databinding.ObservableField
 import app.api.mobile.ApiClient
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.base.BaseViewModel
 import app.security.SecurePreferences
@@ -59,9 +60,10 @@
      */
     val documentEvent = SingleLiveEvent<Int>()
     /**
-     * Carries Ints of different kinds: 1 after a page is appended, 401 when the server answers
-     * status 11, R.string.general_error on a failed call, and the clicked view id from
-     * onItemClicked and onAdvSearchClick. An observer can tell them apart only by value.
+     * Carries Ints of different kinds: 1 after a page is appended or a refresh has replaced the
+     * rows, even with none, 401 when the server answers status 11, R.string.general_error on a
+     * failed call, and the clicked view id from onItemClicked and onAdvSearchClick. An observer
+     * can tell them apart only by value.
      */
     @JvmField var uiEvent = SingleLiveEvent<Int>()
     // endregion
@@ -69,18 +71,20 @@
     // region Inbox-related fields
     @JvmField var isLoading = ObservableField<Boolean>(false)
     /**
-     * Set only to false in this class, by a successful inbox or sent-items page.
+     * Set to false by an inbox or sent-items page with rows, and to true when a refresh of either
+     * list finds none.
      */
     var isInboxEmpty = ObservableField<Boolean>(false)
     /**
-     * Starts true. It is set true again after every non-empty page, and false on a call error or
-     * on an empty reply while the list is still empty.
+     * Starts true. It is set true again after every non-empty page. It is set false when a page
+     * load fails, when a refresh finds no rows, and when any other request brings no rows while
+     * the list is still empty. A failed refresh leaves it alone as long as rows are listed.
      */
     @JvmField var canLoadMore = ObservableField<Boolean>(true)
 
     /**
-     * Grows across pages, because loadInbox appends each page. The alLaqInbox setter replaces the
-     * whole list object.
+     * Grows across pages, because loadInbox appends each page. refreshInbox swaps the rows but
+     * keeps the list object, while the alLaqInbox setter replaces the whole list object.
      */
     @JvmField var inboxItems = ArrayList<ModelPritaRenInbox.ResultSet>()
     /**
@@ -154,7 +158,7 @@
     // region Draft & Sent Item fields
     var isCheckedAll = ObservableField<Boolean>(false)
     /**
-     * Turned on by the first non-empty unfiled-tappals page and never turned off here.
+     * Turned on by a non-empty unfiled-tappals page, and off by a refresh that finds no rows.
      */
     var isDraftVisible = ObservableField<Boolean>(false)
     /**
@@ -282,13 +286,80 @@
     private fun prepareAction() = clearError()
 
     /**
-     * subscribe's Disposable is not kept, so the lint check is suppressed. The request runs until
-     * it finishes. Each of the three load methods follows this same shape.
-     */
-    @SuppressLint("CheckResult")
+     * The running requests of one paged list. A refresh disposes the older ones, so that a late
+     * page cannot land among the new rows. No page is started while a refresh runs, because it
+     * would continue rows that are about to go.
+     */
+    private class PageRequests {
+        private val running = CompositeDisposable()
+        private var isRefreshing = false
+
+        /** Returns false when the request must not be sent: a page asked for during a refresh. */
+        fun begin(refresh: Boolean): Boolean {
+            if (refresh) {
+                // Disposing runs each older request's doFinally, and with it finish(), right here.
+                running.clear()
+            } else if (isRefreshing) {
+                return false
+            }
+            isRefreshing = refresh
+            return true
+        }
+
+        fun add(request: Disposable) {
+            running.add(request)
+        }
+
+        fun finish() {
+            isRefreshing = false
+        }
+    }
+
+    private val inboxRequests = PageRequests()
+    private val sentItemRequests = PageRequests()
+    private val draftRequests = PageRequests()
+
+    /**
+     * Appends page to rows, or puts it in their place on a refresh. The list object stays the
+     * same, because the screen may hold on to it.
+     */
+    private fun <T> putPage(rows: ArrayList<T>, page: List<T>, refresh: Boolean) {
+        if (refresh) rows.clear()
+        rows.addAll(page)
+    }
+
+    /**
+     * Sends the general error resource id. A failed page stops paging whatever is listed, while a
+     * failed refresh stops it only when there are no rows to go on from.
+     */
+    private fun onPageFailed(rows: List<*>, refresh: Boolean) {
+        setLoading(false); isLoading.set(false)
+        if (!refresh || rows.isEmpty()) canLoadMore.set(false)
+        uiEvent.setValue(R.string.general_error)
+        uiEvent.clear()
+    }
+
+    /**
+     * Asks for one inbox page and appends its rows. Each of the three lists has a load and a
+     * refresh method of this shape, and both hand over to one private request method.
+     */
     fun loadInbox(
         lastProcessInstanceId: String, LastValue2: String,
         batchOption: String?, type: String
+    ) = requestInbox(lastProcessInstanceId, LastValue2, batchOption, type, refresh = false)
+
+    /**
+     * Reads the inbox from the start. The arguments are the ones the screen opens the list with,
+     * and the rows shown now stay until the reply replaces them.
+     */
+    fun refreshInbox(
+        lastProcessInstanceId: String, LastValue2: String,
+        batchOption: String?, type: String
+    ) = requestInbox(lastProcessInstanceId, LastValue2, batchOption, type, refresh = true)
+
+    private fun requestInbox(
+        lastProcessInstanceId: String, LastValue2: String,
+        batchOption: String?, type: String, refresh: Boolean
     ) {
         // Stays false if the connectivity query throws, so a failed check is treated as offline
         // and shows the no-connection message.
@@ -330,24 +401,31 @@
                 e.printStackTrace()
             }
 
+            if (!inboxRequests.begin(refresh)) {
+                isLoading.set(false)
+                return
+            }
             // The body is turned into a string and passed to JsonUtils.parse. subscribeOn runs the
             // call on the io scheduler, and observeOn delivers the handlers below on the main
             // thread, where they update bound fields and events.
-            inboxObservable.fetchPritaRenInboxList(JsonUtils.parse(parameters.toString()))
+            val request = inboxObservable.fetchPritaRenInboxList(JsonUtils.parse(parameters.toString()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { setLoading(true); isLoading.set(false) }
-                .doFinally { setLoading(false) }
+                .doFinally { inboxRequests.finish(); setLoading(false) }
                 .subscribe(
                     // For successful result
                     { inboxResponse: ModelPritaRenInbox? ->
-                        if (inboxResponse != null && inboxResponse.status == 0 && !inboxResponse.resultSet.isEmpty()) {
-                            // This branch needs a non-null reply, status 0 and at least one row. A
-                            // status-0 reply with an empty result set falls to the final else.
-                            isInboxEmpty.set(false)
-                            // Appended, not replaced. After two pages of 10, inboxItems holds 20
-                            // rows, page one first.
-                            inboxItems.addAll(inboxResponse.resultSet as ArrayList<ModelPritaRenInbox.ResultSet>)
-                            canLoadMore.set(true)
+                        // Done before the events go out, so an observer may ask for the next page.
+                        inboxRequests.finish()
+                        if (inboxResponse != null && inboxResponse.status == 0 && (refresh || !inboxResponse.resultSet.isEmpty())) {
+                            // A page needs at least one row here, and an empty one falls to the
+                            // final else. A refresh may also find that no rows are left.
+                            val page = (inboxResponse.resultSet as ArrayList<ModelPritaRenInbox.ResultSet>?).orEmpty()
+                            isInboxEmpty.set(page.isEmpty())
+                            // After two loaded pages of 10, inboxItems holds 20 rows, page one
+                            // first. A refresh then brings it back to the rows of its own reply.
+                            putPage(inboxItems, page, refresh)
+                            canLoadMore.set(page.isNotEmpty())
                             pritaRenInbox = inboxResponse
                             // Set and then cleared right away, as every outcome in this class does
                             // with uiEvent.
@@ -363,13 +441,13 @@
                             // Wrong values, no data for user
                             if (inboxItems.size != 0) {
                                 // scenario：Have previous data
+                                if (refresh) showMessage(inboxResponse.error)
                                 return@subscribe
                             }
-                            // Reached when some rows are already shown and the reply has another
-                            // status or no rows. For example, an empty page 3 after 20 rows
-                            // returns early, changes no flag and shows no message. Only when the
-                            // list is still empty does paging stop and the server's error text
-                            // appear.
+                            // Rows already shown stay, and so does canLoadMore. For example, an
+                            // empty page 3 after 20 rows returns early without a message, while a
+                            // refused refresh shows the server's error text. Only when the list
+                            // is still empty does paging stop here, with that same text.
                             setLoading(false)
                             canLoadMore.set(false)
                             isLoading.set(false)
@@ -377,14 +455,8 @@
                         }
                     },
                     // For unsuccessful result
-                    { error: Throwable? ->
-                        setLoading(false); isLoading.set(false)
-                        // A transport or parse failure stops paging and sends the general error
-                        // resource id, whatever rows are already listed.
-                        canLoadMore.set(false)
-                        uiEvent.setValue(R.string.general_error)
-                        uiEvent.clear()
-                    })
+                    { error: Throwable? -> onPageFailed(inboxItems, refresh) })
+            inboxRequests.add(request)
         } else {
             // No event is sent and no loading flag changes. Only a message is shown.
             showMessage(R.string.message_no_connection)
@@ -395,8 +467,15 @@
      * Asks for one page of sent LAQ items: BatchNo is pageNo, BatchSize 10, basic search, OrderBy
      * "5" descending. UserIndex is not sent here, unlike the other two calls.
      */
-    @SuppressLint("CheckResult")
-    fun loadSentItems(pageNo: String) {
+    fun loadSentItems(pageNo: String) = requestSentItems(pageNo, refresh = false)
+
+    /**
+     * Reads the sent items from the start. pageNo is the number the screen opens the list with,
+     * and the rows shown now stay until the reply replaces them.
+     */
+    fun refreshSentItems(pageNo: String) = requestSentItems(pageNo, refresh = true)
+
+    private fun requestSentItems(pageNo: String, refresh: Boolean) {
 
         val cm = getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The catch makes any exception from the connectivity query count as no network.
@@ -424,21 +503,27 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            service.fetchLaqSentItems(JsonUtils.parse(data.toString()))
+            if (!sentItemRequests.begin(refresh)) {
+                isLoading.set(false)
+                return
+            }
+            val request = service.fetchLaqSentItems(JsonUtils.parse(data.toString()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { setLoading(true); isLoading.set(false) }
-                .doFinally { setLoading(false) }
+                .doFinally { sentItemRequests.finish(); setLoading(false) }
                 .subscribe({ response: ModelLaqSentItem? ->
-                    if (response != null && response.status == 0 && !response.resultSet!!.isEmpty()) {
+                    sentItemRequests.finish()
+                    if (response != null && response.status == 0 && (refresh || !response.resultSet!!.isEmpty())) {
                         // The paging metadata is copied before the rows, so the page counts are
                         // current when the uiEvent value 1 goes out.
                         totalPages.set(response.totalPages)
                         totalRecords.set(response.totalRecords)
                         this.pageNo.set(response.pageNo)
-                        isInboxEmpty.set(false)
-                        // Appended after the rows of earlier pages, as in loadInbox.
-                        sentItems.addAll(response.resultSet as ArrayList<ModelLaqSentItem.ResultSet>)
-                        canLoadMore.set(true)
+                        // Appended or swapped in, and possibly empty on a refresh, as in the inbox.
+                        val page = (response.resultSet as ArrayList<ModelLaqSentItem.ResultSet>?).orEmpty()
+                        isInboxEmpty.set(page.isEmpty())
+                        putPage(sentItems, page, refresh)
+                        canLoadMore.set(page.isNotEmpty())
                         uiEvent.setValue(1)
                         uiEvent.clear()
                     } else if (response?.status == 11) {
@@ -448,21 +533,18 @@
                         uiEvent.clear()
                     } else {
                         // Wrong values, no data for user
-                        if (sentItems.size != 0) {
-                            // scenario：Have previous data
-                        } else {
+                        if (refresh) {
+                            // The old rows stay, and the user learns that they are not new.
+                            onPageFailed(sentItems, refresh)
+                        } else if (sentItems.size == 0) {
                             // scenario：Don't have any data
                             setLoading(false)
                             canLoadMore.set(false)
                             isLoading.set(false)
                         }
                     }
-                }) { throwable: Throwable ->
-                    setLoading(false); isLoading.set(false)
-                    canLoadMore.set(false)
-                    uiEvent.setValue(R.string.general_error)
-                    uiEvent.clear()
-                }
+                }) { throwable: Throwable -> onPageFailed(sentItems, refresh) }
+            sentItemRequests.add(request)
         } else {
             showMessage(R.string.message_no_connection)
         }
@@ -473,8 +555,15 @@
      * fill draftItems and filteredDrafts. BatchNo is pageNo and BatchSize is 10, with RefSortOrder
      * ascending.
      */
-    @SuppressLint("CheckResult")
-    fun loadUnfiledTappals(pageNo: String) {
+    fun loadUnfiledTappals(pageNo: String) = requestUnfiledTappals(pageNo, refresh = false)
+
+    /**
+     * Reads the unfiled tappals from the start. pageNo is the number the screen opens the list
+     * with. The reply replaces the rows of draftItems and filteredDrafts together.
+     */
+    fun refreshUnfiledTappals(pageNo: String) = requestUnfiledTappals(pageNo, refresh = true)
+
+    private fun requestUnfiledTappals(pageNo: String, refresh: Boolean) {
         val cm = getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val hasNetwork = try {
             (cm.activeNetworkInfo != null
@@ -501,26 +590,32 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            service.fetchLaqDrafts(JsonUtils.parse(data.toString())).subscribeOn(Schedulers.io()).observeOn(
+            if (!draftRequests.begin(refresh)) {
+                isLoading.set(false)
+                return
+            }
+            val request = service.fetchLaqDrafts(JsonUtils.parse(data.toString())).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             )
                 .doOnSubscribe { setLoading(true); isLoading.set(false) }
-                .doFinally { setLoading(false) }
+                .doFinally { draftRequests.finish(); setLoading(false) }
                 .subscribe({ response: ModelLaqDraft? ->
-                    if (response != null && response.status == 0 && response.resultSet != null && !response.resultSet.isEmpty()) {
+                    draftRequests.finish()
+                    if (response != null && response.status == 0 && (refresh || (response.resultSet != null && !response.resultSet.isEmpty()))) {
+                        val page = response.resultSet.orEmpty()
                         setLoading(false)
-                        isDraftVisible.set(true)
+                        isDraftVisible.set(page.isNotEmpty())
                         // The flag takes the reply's nextBatch: the drafts' "more" text reads it.
                         sortOrderFlag.set(response.nextBatch)
                         // The "more" text asks for the page after this one.
                         this.pageNo.set(response.pageNo)
-                        draftItems.addAll(response.resultSet)
+                        putPage(draftItems, page, refresh)
                         // Each row becomes a ModelFilterdLAQDraft. documentIndex comes from the
                         // row, and the four named values come from the first dataDefFields entry
                         // whose indexName matches. When no entry matches, toString on the null
                         // value gives the text "null". For example, a row without MLAName gets
                         // MLAName = "null".
-                        val filteredList = response.resultSet.map { item ->
+                        val filteredList = page.map { item ->
                             ModelFilterdLAQDraft(
                                 documentIndex = item.documentIndex.toString(),
                                 AssemblyReferenceNo = item.dataDefFields.find { it.indexName == "AssemblyReferenceNo" }?.indexValue.toString(),
@@ -529,10 +624,10 @@
                                 MLAName = item.dataDefFields.find { it.indexName == "MLAName" }?.indexValue.toString()
                             )
                         }
-                        // Added in the same order as draftItems, keeping the two lists
+                        // Added or swapped in just like draftItems, keeping the two lists
                         // index-aligned.
-                        filteredDrafts.addAll(filteredList)
-                        canLoadMore.set(true)
+                        putPage(filteredDrafts, filteredList, refresh)
+                        canLoadMore.set(page.isNotEmpty())
                         uiEvent.setValue(1)
                         uiEvent.clear()
                     } else if (response?.status == 11) {
@@ -542,21 +637,18 @@
                         uiEvent.clear()
                     } else {
                         // Wrong values, no data for user
-                        if (draftItems.size != 0) {
-                            // scenario：Have previous data
-                        } else {
+                        if (refresh) {
+                            // The old rows stay, and the user learns that they are not new.
+                            onPageFailed(draftItems, refresh)
+                        } else if (draftItems.size == 0) {
                             // scenario：Don't have any data
                             setLoading(false)
                             canLoadMore.set(false)
                             isLoading.set(false)
                         }
                     }
-                }) { throwable: Throwable ->
-                    setLoading(false); isLoading.set(false)
-                    canLoadMore.set(false)
-                    uiEvent.setValue(R.string.general_error)
-                    uiEvent.clear()
-                }
+                }) { throwable: Throwable -> onPageFailed(draftItems, refresh) }
+            draftRequests.add(request)
         } else {
             showMessage(R.string.message_no_connection)
         }
